The pickup requests tests never collect a pickup that has started but that the agent has not yet marked as collected. Only a wrong OTP is tried on a started pickup, and the cash request's own OTP is stored without ever being entered. If that route stopped recording the payment, nothing here would fail. Cover a started cash pickup through to its payment, including that a correct OTP collects nothing until the user confirms. The payment checks should also catch a collection recorded twice, and a wrong OTP that records a payment.

The fixture adds two requests. Request 3 is a requested cash pickup of 6000 with `_otp` 2468, and request 4 is a cheque pickup of 18000 that the agent has already collected, with 5678. The comment above them says of 5678 alone that it is used below. The cash request has a perfectly good OTP that no test enters, and that points at the gap: money is only ever collected from a request that starts out collected by the agent.

The started state, `PIP`, does get visited, because the second test moves request 1 there by editing its row. It then enters 1111, waits for "Invalid OTP" and checks that the tag is still `PIP`. So a started pickup is covered only where it is refused. A regression that kept refusing valid OTPs for `PIP`, or that confirmed without recording a payment, would get past every assertion in these places.

The natural candidate is request 3. It is cash where request 4 is a cheque, its amount of 6000 gives it a distinct row, and its OTP is already known. I prefer it to adding a fifth request, which would only be one more fixture row. I also prefer it to continuing with request 1 after the wrong OTP, since that would need request 1's OTP from the seed data and would tie the success case to whatever the dialog does after a refusal.

I want the new case to start with the request merely requested, not open the list on one that is already under way. A started request probably belongs on the other tab, and the existing test shows that a row already on screen reacts to the status change at the next tap. So the new case follows the same path: the SR number dialog with SR000003, the message that the pickup hasn't started yet, then the agent's start, then the same button again. This also checks that a request still at `CRQ` stays there when the SR number dialog is closed.

Once 2468 is entered, the confirm dialog should mention ₹6,000. Before tapping its button I check that request 3 is still `PIP` and has no payment. That is the most useful point to pin, because a correct OTP and a collection are two separate steps for the user. The comment in the cheque test says that confirming is what moves the request and records the payment, so I expect this to hold, though it is an inference about the backend that running the test has to bear out.

After the confirmation the expectations match the cheque's. The message carries the raw amount, so 6000.0 gives "₹6000.0 collected successfully", while the list and the dialog show ₹6,000. The row leaves the list, the tag becomes `CPC`, and there is one payment of 6000.0 under the SR number. That cash ends at the same tag as a cheque is probably right, since both go through the same dialogs, but it is the assertion I would look at first if the case fails.

The present payment check is weaker than it looks. It asks whether any payment has `ref_number` SR000004 and `paid_amount` 18000.0. If confirming recorded the collection twice, the amounts under that number would be 18000.0 and 18000.0, and `any` would still be true. Comparing the full list of amounts with `listOf(18000.0)` fails on that, and it also fails on a stray second payment of some other size. A correct single collection passes both ways.

The same list answers the negative cases. For request 1 after 1111, the present lines only compare the tag with `PIP`, so a payment recorded by mistake goes unnoticed; expecting an empty list catches it whatever its amount. A bare count would do for zero but would lose the amount in the positive cases, so I return the amounts. I compare the `ref_number` element with the request's own `sr_number` element instead of calling `asString` on each payment, because finding no match means looking at every row, and a payment with a null reference should just not match.

Starting a pickup is now needed in two tests, and it takes two properties that must agree, the tag and the status text. I move that pair into one small helper so that both tests put a request into exactly the same state. The opening comment says that one test edits rows directly, which becomes two, and the fixture comment should say that both OTPs are used.

One thing to watch is isolation. The new case leaves request 3 at `CPC`, whereas the cheque test and the cancellation test presumably want it still requested. The existing tests already leave requests 1 and 4 altered, so they probably rely on a fresh backend each time, but that deserves a check when the whole class runs together.

@@ -4,7 +4,7 @@
  * SR number dialog while a pickup is only requested, and the OTP dialog followed by a confirm
  * dialog once the pickup has started or the agent has collected. cancel_button cancels a pending
  * request. Results are checked on screen and in the collection_requests and payments rows, which
- * one test also edits directly to change a request's status.
+ * two tests also edit directly to change a request's status.
  */
 package com.drariria.apnastore.dues
 
@@ -31,9 +31,9 @@
         // An ISO-8601 instant h hours ago, in whole seconds: at(3), taken at 12:00:30.4Z, gives
         // 09:00:30Z.
         fun at(hours: Long) = Instant.now().minus(hours, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS).toString()
-        // Request 3 is a requested cash pickup of 6000, on the pending tab. Request 4 is an
-        // agent-collected cheque pickup of 18000, on the in-process tab, with the OTP 5678 used
-        // below.
+        // Request 3 is a requested cash pickup of 6000, on the pending tab, with the OTP 2468.
+        // Request 4 is an agent-collected cheque pickup of 18000, on the in-process tab, with the
+        // OTP 5678. Both OTPs are used below.
         server.backend.insert("collection_requests", JsonParser.parseString("""{"id": 3, "source": "store", "source_id": 101, "store_id": 101,
             "status": "Requested", "status_tag": "CRQ", "requested_at": "${at(3)}", "completed_at": null, "instrument_mode": "Cash",
             "instrument_mode_tag": "CSH", "request_amount": 6000.0, "instrument_id": null, "photo": null, "sr_number": "SR000003", "_otp": "2468"}""").asJsonObject)
@@ -47,6 +47,19 @@
      * Returns the backend's row object, and the tests change a request's status by editing it.
      */
     private fun request(id: Int) = server.backend.row("collection_requests", "id", id)!!
+
+    /** Puts request [id] under way, as the agent does on starting the pickup. */
+    private fun startPickup(id: Int) {
+        request(id).addProperty("status_tag", "PIP")
+        request(id).addProperty("status", "Pickup in progress")
+    }
+
+    /** The amounts of all payments recorded under request [id]'s SR number. */
+    private fun paymentsOf(id: Int): List<Double> {
+        // Compared as JSON elements, so a payment without a ref_number simply doesn't match.
+        val srNumber = request(id).get("sr_number")
+        return server.backend.rows("payments").filter { it.get("ref_number") == srNumber }.map { it.get("paid_amount").asDouble }
+    }
 
     private fun openRequests() {
         openDues()
@@ -103,7 +116,36 @@
         // Confirming moves request 4 to CPC and records a payment whose ref_number is its SR
         // number.
         assertEquals("CPC", request(4).get("status_tag").asString)
-        assertTrue(server.backend.rows("payments").any { it.get("ref_number").asString == "SR000004" && it.get("paid_amount").asDouble == 18000.0 })
+        assertEquals(listOf(18000.0), paymentsOf(4))
+    }
+
+    @Test
+    fun `a started cash pickup is collected only once the agent's OTP is confirmed`() {
+        openRequests()
+        val pending = view<RecyclerView>(R.id.rvPendingPaymentRequests)
+        tap(rowWith("₹6,000").findViewById(R.id.showSrButton)); idle()
+        val sr = dialog("sr_number_dialog")
+        assertTrue(texts(sr).toString(), texts(sr).contains("SR000003"))
+        tap(sr.findViewById(R.id.okayButton))
+        waitForText("Your pickup hasn't started yet")
+        assertEquals("CRQ", request(3).get("status_tag").asString)
+
+        startPickup(3)
+        tap(rowWith("₹6,000").findViewById(R.id.showSrButton)); idle()
+        // 2468 is request 3's stored OTP, so the confirm dialog follows.
+        enterOtp("2468")
+        val confirm = dialog("confirm_dialog")
+        screenshot("pickup-confirm-cash", confirm)
+        assertTrue(texts(confirm).toString(), texts(confirm).any { it.contains("₹6,000") })
+        // The right OTP alone collects nothing; the user has yet to confirm.
+        assertEquals("PIP", request(3).get("status_tag").asString)
+        assertEquals(emptyList<Double>(), paymentsOf(3))
+
+        tap(confirm.findViewById(R.id.okayButton))
+        waitForText("₹6000.0 collected successfully")
+        waitFor("the collected request off the list") { row(pending, "₹6,000") == null }
+        assertEquals("CPC", request(3).get("status_tag").asString)
+        assertEquals(listOf(6000.0), paymentsOf(3))
     }
 
     @Test
@@ -119,12 +161,13 @@
         waitForText("Your pickup hasn't started yet")
 
         // The agent starts the pickup: the same button now asks for the agent's OTP.
-        request(1).addProperty("status_tag", "PIP"); request(1).addProperty("status", "Pickup in progress")
+        startPickup(1)
         tap(rowWith("₹12,000").findViewById(R.id.showSrButton)); idle()
         enterOtp("1111")
         waitForText("Invalid OTP")
-        // A wrong OTP leaves request 1 at PIP.
+        // A wrong OTP leaves request 1 at PIP and records no payment.
         assertEquals("PIP", request(1).get("status_tag").asString)
+        assertEquals(emptyList<Double>(), paymentsOf(1))
 
         tap(rowWith("₹6,000").findViewById(R.id.cancel_button)); idle()
         val cancel = dialog("cancel_collection_request_dialog")
